On the age setup screen, a quick double tap on next or back is handled once per tap. Each extra tap starts another copy of the main or weight screen, a full activity startup for nothing, and saves the age and first-run flag again. In edit mode it is worse: the first tap clears the shared edit flag and finishes, so a second tap that arrives before the screen closes takes the setup path and opens a screen that was never asked for. Each press should do its work once, and the duplicated back handling and age saving should live in one place.

The listener switches on the clicked view's id. Outside edit mode, back and womanAge_back retarget the activity's intent to WomanWeightActivity, start it with the back transition and finish. Next saves the age from the pager, starts Main, marks the first run done and finishes. Inside edit mode each button clears AppSettings.editMode and finishes, and next also saves the age. The two back cases are character-for-character copies, and the age expression, with its Calendar lookup, is written out in both branches of next.

The expensive part of this path is what a tap sets off. Calling finish() does not stop further clicks. Touch events already queued, or a second tap made before the window goes away, are still delivered to onClick. Today nothing checks for that, so each extra tap on next builds another Calendar, writes the age again, starts another Main with its whole startup, and calls setFirstRun(false) again. Each extra tap on back in setup mode starts another WomanWeightActivity. That is the work I want to cut.

Edit mode turns the same gap into wrong behaviour. editMode is a static flag, and the first tap clears it before finishing. A second tap then sees editMode as false and takes the setup branch. On back that starts WomanWeightActivity. On next it starts Main and marks the first run done, though the user only meant to edit the age and return.

Activity.isFinishing() answers exactly the question needed here. finish() sets it right away, so once any branch has called finish(), every later tap on this screen can return at the top of onClick before doing anything. I prefer this to a field in the listener that tracks whether a button was handled. Such a field would duplicate state the activity already keeps, and it would miss finishes that do not come from this listener. A time-based debounce would also be worse, since it guesses at a window and can still let a slow second tap through.

With that guard in place, I merge the two back cases through fall-through labels, case R.id.back followed by case R.id.womanAge_back, over the one body. This removes the second copy, so a later change to the back behaviour cannot reach one id and miss the other. The header comment already says both ids run the same code, so it stays true. I extend it to say that taps arriving while the screen finishes are ignored, and I move the note about the shared static flag to the merged case.

The age is saved in both branches of next, and in the setup branch it is the first thing done. I move it into one helper, saveSelectedAge, which reads the year once and computes this year less 1960 less the pager position. I call it once, before the editMode check. In the setup branch the order stays the same: the age is saved before Main starts. In the edit branch the save now comes before the flag is cleared rather than after. Setting the age probably does not read editMode, so this should make no difference, but it is worth checking in the prefs class. The comment that described the formula inline now sits on the helper, and the edit-branch comment no longer has to say the age is saved the same way.

For an example, take a current year of 2024 and the pager on position 30. One tap on next in setup mode saves "34" (2024 − 1960 − 30), starts Main, sets first run to false and finishes. That is the same before and after. With two quick taps, the present code saves "34" twice, starts Main twice and sets first run twice. With the guard the second tap finds isFinishing() true and returns. With two quick taps on back in edit mode, the present code finishes on the first tap and then starts WomanWeightActivity on the second. With the guard only the finish happens.

Callers are unaffected. WomanAgeActivity constructs the listener with itself and sets it as the click listener, and neither the constructor nor onClick changes signature. The new helper is private. The transitions, target classes, preference calls and the default case all stay as they are. The only difference a user can see is that repeated taps on a closing screen no longer do anything.

A test should click next twice in a row and assert that exactly one Main intent is started and the age is saved once. It should do the same for back and for womanAge_back in setup mode. It should set editMode, click back twice, and assert that no activity is started and that editMode ends false. It should also check the age for a known pager position against this year less 1960 less that position.

@@ -2,7 +2,8 @@
  * Handles the age screen's buttons, where the back and womanAge_back ids run the same code.
  * Outside edit mode, the activity's own intent is retargeted and started for the next or previous
  * screen with a forward or backward transition, and this screen then finishes. In edit mode
- * nothing new is started.
+ * nothing new is started. Taps that arrive once the screen is finishing are ignored, so a burst
+ * of taps starts at most one screen and saves the age at most once.
  */
 package com.veldetor.dada.activity;
 
@@ -27,11 +28,18 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not stop queued taps from reaching this listener. Without this check each
+        // extra tap starts another copy of the next screen and writes the preferences again, and in
+        // edit mode a second tap finds editMode already cleared and takes the setup path.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
-                // editMode is a static flag shared with the other setup screens. Clearing it here
-                // means later clicks on any setup screen take the setup path unless something sets
-                // it again.
+            case R.id.womanAge_back:
+                // Both back ids share this code. editMode is a static flag shared with the other
+                // setup screens. Clearing it here means later clicks on any setup screen take the
+                // setup path unless something sets it again.
                 if(!AppSettings.editMode) {
                     activity.intent.setClass(activity, WomanWeightActivity.class);
                     activity.startActivity(activity.intent);
@@ -43,9 +51,9 @@
                 }
                 break;
             case R.id.next:
+                // Both paths save the age first, before anything is started or finished.
+                saveSelectedAge();
                 if(!AppSettings.editMode) {
-                    // Like the edit path below, the age is this year less the page's year, 1960 + position.
-                    activity.userPrefs.setAge(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960 - activity.agePager.getCurrentItem()));
                     activity.intent.setClass(activity, Main.class);
                     activity.startActivity(activity.intent);
                     activity.overridePendingTransition(R.anim.activity_out_in, R.anim.activity_out_out);
@@ -55,20 +63,7 @@
                     activity.finish();
                 } else {
                     AppSettings.editMode = false;
-                    // The edit path saves the age the same way, then finishes back to whichever
-                    // screen opened this one.
-                    activity.userPrefs.setAge(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960 - activity.agePager.getCurrentItem()));
-                    activity.finish();
-                }
-                break;
-            case R.id.womanAge_back:
-                if(!AppSettings.editMode) {
-                    activity.intent.setClass(activity, WomanWeightActivity.class);
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                    activity.finish();
-                } else {
-                    AppSettings.editMode = false;
+                    // The edit path finishes back to whichever screen opened this one.
                     activity.finish();
                 }
                 break;
@@ -76,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * Saves the age for the page the pager shows: this year less the page's year, 1960 + position.
+     */
+    private void saveSelectedAge() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        activity.userPrefs.setAge(String.valueOf(year - 1960 - activity.agePager.getCurrentItem()));
+    }
 }
